Each tab page loads its data once, the first time it is both visible and has its activity created, and never again. If the data behind a page changes, for example after the hosting screen learns something new or the user returns from another app, the page keeps showing the old content. There is no way to ask a page to reload except by calling its loading code directly, which ignores whether the page is ready or shown. Pages need a way to be asked for a refresh that respects the lazy-loading rules. They also need an opt-in to reload after the screen comes back from pause.

Today the lazy loading rests on three flags: `visible`, set from `setUserVisibleHint`; `viewCreated`, set in `onActivityCreated`; and `dataLoaded`, set after the first successful pass through `loadDataIfReady`. Once `dataLoaded` is true, the condition `!dataLoaded||refreshIfLoaded` only passes when a caller hands in `true`. Both call sites in the class pass `false`, so in practice the data loads exactly once for the life of the fragment. `onPause` sets `paused`, and `onResume` does nothing but call the superclass, so a return from pause never triggers a load either.

That is the gap. A host such as the singer detail screen keeps its pages in a map of `BaseHomePageFragment`, and it has no public, readiness-aware way to tell one of them that its data is out of date. It could call `loadData()` directly, since that is public. But `loadData()` would then run on a page that may be hidden or not yet have its activity created, which is exactly what the base class exists to prevent. Subclasses can call `loadDataIfReady(true)`, but that also reloads immediately or not at all. If the page is hidden at that moment, the request is lost.

What I want is a notion of stale data. A request to refresh should reload right away when the page is ready. Otherwise it should be remembered and honoured the next time the page is both visible and has its activity created. I plan a protected `dataStale` flag next to `dataLoaded`. `loadDataIfReady` treats stale data like data that was never loaded, so the condition becomes `!dataLoaded||dataStale||refreshIfLoaded`. After `loadData` returns, it clears `dataStale` in the same place where it already sets `dataLoaded`. Because both existing entry points, `onActivityCreated` and `setUserVisibleHint`, already go through `loadDataIfReady`, a stale page hidden in another tab reloads when the user switches to it, with no further changes in those methods.

The public entry point is `requestRefresh()`. It only marks data stale when `dataLoaded` is already true, then calls `loadDataIfReady(false)`. Before the first load there is nothing to mark, because the first load is pending anyway, and the check keeps the flags simple. I keep `loadDataIfReady(boolean)` and its parameter as they are. Subclasses may already call it with `true`, and that path still reloads at once when ready. It now also clears any pending staleness, which is correct because fresh data has just been loaded.

For the pause case I add an overridable `refreshOnResume()` that returns `false` by default. When it returns true, `onPause` marks the data stale, provided something has been loaded, and `onResume` calls `loadDataIfReady(false)`. I mark staleness in `onPause` rather than inferring it in `onResume` for two reasons. On the very first `onResume` nothing is stale, so no extra load happens. Also, a page that is paused while hidden stays stale until it is shown, instead of needing a separate flag.

I considered reusing `paused` for this, but I leave its behaviour alone. It is protected, it is set in `onPause` and never cleared, and subclasses may read it with that meaning. Clearing it on resume would be a silent change for them. Marking `dataStale` in `onPause` needs no help from `paused` at all.

I also considered making the refresh-on-resume behaviour a constructor argument or a field that subclasses set. An overridable method fits the class better. Subclasses already customise it through overridden methods (`createView`, `initViews`, `loadData` and so on), and a method cannot be forgotten in the middle of `onCreate`.

Here is an example with the defaults. A page is visible, its activity is created and its data is loaded. The user leaves the app and comes back. Today `onPause` sets `paused = true`, `onResume` does nothing, and the old data stays. With the new lines, `refreshOnResume()` returns `false`, so `onPause` leaves `dataStale` false. `onResume` calls `loadDataIfReady(false)`, whose condition fails because `dataLoaded` is true and nothing else holds, so nothing changes for existing pages such as the MV and info pages. If a subclass overrides `refreshOnResume()` to return true, `onPause` sets `dataStale = true`. On resume, `visible` and `viewCreated` are both true, so `loadData()` runs once and `dataStale` goes back to false.

A second example: the host calls `requestRefresh()` on a page in a tab the user is not looking at, with data already loaded. `dataStale` becomes true and `loadDataIfReady(false)` stops at `visible` being false. When the user switches tabs, `setUserVisibleHint(true)` calls `loadDataIfReady(false)`, the stale flag lets it through, the data reloads, and the flag clears. Later switches back and forth do not reload again. Calling `requestRefresh()` on a page that has never loaded and is not ready does nothing beyond what already happens: the first load still comes when the page becomes ready.

There are a few edge cases. `setUserVisibleHint` can arrive before `onCreate`. `requestRefresh()` before any load only calls `loadDataIfReady`, which needs `viewCreated`, so it cannot load early. A `loadData` implementation that calls `requestRefresh()` itself would reload again from inside the reload. That mirrors what `loadDataIfReady(true)` would do today, and I do not add a guard against it. The comments need updating: the header comment says `loadData` runs the first time the page is ready, which stays true but is now incomplete, and the `loadDataIfReady` doc has to mention the stale flag and when it is cleared.

A test should check four things. `requestRefresh()` on a visible, ready and loaded page calls `loadData` exactly once more. On a hidden page it calls `loadData` only after `setUserVisibleHint(true)`, and only once. With the default `refreshOnResume()`, a pause and resume cycle leaves the load count unchanged. With an override returning true, the same cycle adds exactly one load.

@@ -1,7 +1,9 @@
 /*
  * Base for tab pages that load data lazily. loadData runs the first time the page is both visible
  * to the user and has its activity created, in whichever order those two events arrive. The root
- * view is built once and reused.
+ * view is built once and reused. After that the data reloads only when it is marked stale, either
+ * through requestRefresh or, for pages whose refreshOnResume returns true, by a pause; the reload
+ * happens as soon as the page is again both visible and has its activity created.
  */
 package com.melsadex.mobile.music.base;
 
@@ -23,6 +25,8 @@
     protected boolean visible;
     protected boolean viewCreated;
     protected boolean dataLoaded;
+    /** True when loaded data is out of date and should be reloaded the next time the page is ready. */
+    protected boolean dataStale;
     protected Context context;
 	private View rootView;
 	protected boolean paused;
@@ -72,26 +76,54 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        if (dataLoaded && refreshOnResume()) {
+            dataStale = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads only if a pause (or requestRefresh) has marked the data stale and the page is ready.
+        loadDataIfReady(false);
     }
 
     /**
-     * With refreshIfLoaded true the data reloads even after the first load. dataLoaded is set only
-     * after loadData returns.
+     * With refreshIfLoaded true the data reloads even after the first load. Data marked stale also
+     * reloads once the page is ready. dataLoaded is set and dataStale cleared only after loadData
+     * returns.
      */
     protected void loadDataIfReady(boolean refreshIfLoaded){
-        if(visible&&viewCreated&&(!dataLoaded||refreshIfLoaded)){
+        if(visible&&viewCreated&&(!dataLoaded||dataStale||refreshIfLoaded)){
         	loadData();
         	dataLoaded = true;
+        	dataStale = false;
         }
+    }
+
+    /**
+     * Asks for the page's data to be loaded again. If the page is visible and its activity created,
+     * the data reloads at once; otherwise it reloads the next time both hold. Before the first load
+     * nothing is marked, since the first load happens anyway once the page is ready.
+     */
+    public void requestRefresh() {
+        if (dataLoaded) {
+            dataStale = true;
+        }
+        loadDataIfReady(false);
     }
 
     protected void showToast(String text) {
         ToastUtils.show(17, context, text, 1);
+    }
+
+    /**
+     * Whether a pause marks the loaded data stale, so that it reloads when the page resumes, or the
+     * next time it becomes visible if it is hidden then. Returns false by default; pages whose data
+     * may change while the user is away override it to return true.
+     */
+    protected boolean refreshOnResume() {
+        return false;
     }
 
 	protected abstract View createView(LayoutInflater inflater);
